On the tokens screen, one dropped connection while the user record loads is final: the error is printed and the balance keeps its old text. Connection failures should get a couple more tries before the load gives up; other failures should still end it at once.

In loadData the observable from userService.get goes straight from subscribeOn to observeOn and into the observer, so the first error of any kind ends the load. onError prints the stack trace and tells the view nothing, which leaves the old balance on screen. On a phone a single reset connection or timeout is ordinary, and fetching a user record again is probably harmless, so giving up after one attempt is needlessly strict.

I want a bounded retry limited to IOException, the type that connection trouble probably arrives as. The retry operator that takes a count and a predicate covers this in one step of the existing chain. Retrying every Throwable would be shorter, but it would repeat requests the server has already refused. Waiting between attempts with retryWhen would ride out longer outages, yet it needs a timer and its own counter; I prefer the simple form here and accept that a phone with no signal at all will probably use up its tries quickly and end as it does today.

The operator belongs after subscribeOn, so that each new attempt is scheduled on the IO scheduler again, and before observeOn, so that failed attempts that are retried never reach the main thread. With MAX_USER_RETRIES at 2, one IOException followed by a user prints a trace and delivers nothing today; with the retry, the second attempt delivers the user and nothing is printed. Three IOExceptions in a row reach onError once, with the last of them. An IllegalStateException reaches onError after one attempt, both now and afterwards.

Two effects are worth knowing. Failures that are retried leave no stack trace, so the comment in onError should say which errors arrive there. If each attempt runs into a timeout, the final failure can take about three times as long to surface. It still has to be checked that subscribing again to what userService.get returns sends a new request. A test should count subscriptions for those three cases: two, three and one.

@@ -24,14 +24,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
+
 public class TokensPresenter extends AppRecyclerPresenter<IapItem, TokensView> {
     private static final String TAG = "TokensHistoryPresenter";
+    // Extra attempts after the first one fails with a connection error.
+    private static final int MAX_USER_RETRIES = 2;
     private IapItemService iapItemService;
     private UserService userService;
 
@@ -56,6 +61,13 @@
         // The disposable is added to subscriptions along with the presenter's other work.
         Disposable subscription = userService.get(userId)
                 .subscribeOn(Schedulers.io())
+                // Only connection failures are worth another try; other errors end the load at once.
+                .retry(MAX_USER_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SingleDto<User>>() {
                     @Override
@@ -64,7 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the view is not told, so the balance keeps its
+                        // Connection errors arrive here only once the retries are used up. Errors
+                        // are only printed; the view is not told, so the balance keeps its
                         // previous text.
                         e.printStackTrace();
                     }
